The outline around an image layer is painted as sixteen overlapping copies of the picture's silhouette, each in the outline's colour and each with its own blur. Where copies overlap, their opacity adds up. A half-transparent outline colour therefore comes out almost solid, and a blurred outline gets a heavy, hard edge instead of a soft one. The outline should look like a single shape: the chosen colour at its own opacity, with one even blur. Opaque, unblurred outlines should keep their present shape and width, and redrawing an unchanged layer should not become slower.

The outline branch of `drawEffects` sets the outline colour and, when `outline.blur` is positive, a blur mask filter on `effectPaint`. It then draws the alpha mask sixteen times, each copy moved by `radius` in a direction 22.5° from the last. Every one of those draws goes straight onto the view's canvas with the full colour and the full blur. The ring shape is right, but the paint is applied up to sixteen times where it should be applied once.

With an opaque colour and no blur this does no harm, because opaque over opaque is still opaque. It goes wrong as soon as a draw is only partly opaque. Take an outline colour of #80FF0000, which is about half opacity. A pixel covered by one copy gets 0.50, but a pixel covered by eight copies gets 1 - 0.498^8, about 0.996. Most of the band is covered by several copies, so it reads as solid red, with lighter slivers at the rim where fewer copies reach.

Blur suffers in the same way even with a fully opaque colour. The soft fringe of each copy is partial coverage, and the fringes lie on top of one another. If five copies each contribute 0.2 at some pixel, the present result there is 1 - 0.8^5, about 0.67. The falloff is pushed outwards and steepened, so raising the blur mostly makes the outline fatter rather than softer.

The cause is the order of operations: colour and blur are applied per copy, before the copies are united. The cure is to unite first. I stamp the sixteen copies in opaque paint into an off-screen alpha mask, then draw that mask once with `effectPaint`. In the first example every fully covered pixel then gets 0.50 however many stamps reach it, and in the second the blur is computed once from the united shape.

The obvious smaller alternative is to wrap the loop in `saveLayer` with the colour's alpha. That would mend the translucent colour, but the blurred copies would still pile up inside the layer, so only half the fault would go. Dividing the alpha among the copies does not work either, because the number of copies over a pixel varies across the band. A united mask handles both cases with one mechanism.

The mask needs a sensible resolution. Today each stamp samples the full silhouette, so an enlarged layer keeps whatever sharpness the picture has. A mask at plain view size could look coarser than that. I therefore let it hold up to as many pixels per view pixel as the silhouette does across its width, never fewer than one and never more than four. The cap matters for a large photo shown very small: a 4000 pixel picture in a 20 pixel view would otherwise ask for 200 mask pixels per view pixel, padding included. The price is that such a layer may lose a little sharpness if it is magnified far beyond four times.

The mask also has to reach past the picture, since that is where the outline lives. I pad each side by the radius rounded up plus one view pixel. For a 540 by 540 view, a 1080 pixel wide silhouette and a radius of 10, the padding is 11 and the detail is 2, so the mask is 1124 pixels square and covers -11 to 551 in view coordinates. I derive the covered rectangle from the final bitmap size, so rounding up to whole pixels does not stretch the shape. The padding also means the mask never has a zero dimension, even if the view has no size yet.

Building the mask on every draw would be wasteful, so I keep it together with the radius and view size it was made for, and rebuild only when one of those differs. Colour and blur are deliberately not part of that check, because they are applied when the mask is drawn. Dragging a colour or blur control then costs one bitmap draw per frame in place of sixteen. Changing the outline's size does cost a rebuild each time, which is sixteen software stamps; I accept that, though it is worth trying on a slow device with a large picture.

The new mask is derived from `silhouette`, so it must not outlive it. `setData` drops `silhouette` both when a new Uri starts loading and when the load succeeds, and both places have to drop the outline mask too. Otherwise a replaced picture of the same size could wear its predecessor's outline. The editor calls `setData` on an existing layer view whenever an item changes, so this is an ordinary path. I put the two resets into one helper so that they cannot drift apart. `setOutline` also releases the mask once the outline is none, as there is no reason to hold it then.

Dropped masks are left to the garbage collector rather than recycled. A hardware canvas may still refer to the bitmap from its last recorded frame, and the existing silhouette is simply set to null in the same way. Since `effectPaint.reset()` may leave bitmap filtering off on some platform versions, I switch it on before drawing the mask, because the mask is usually scaled to its rectangle.

There are limits I leave alone. Translucent areas in the picture itself still build up across the stamps inside the mask, as they do on the canvas today, because the stamps are combined by normal blending. The sixteen directions are also unchanged, so opaque, unblurred outlines keep their outer shape. Existing layers with a translucent or blurred outline will look visibly lighter or softer than before, which is the point of the fix.

A test should render a layer to a bitmap with an opaque square picture. With a half-opacity outline colour and no blur, a pixel well inside the band should have an alpha near 128, not near 255. With an opaque colour and no blur, the band should reach the same distance as now. A third case should swap the Uri for a picture of equal size but different shape and check that the outline follows the new one.

@@ -4,7 +4,7 @@
  * Coil into the inner image view. It then applies the tint, transform, shadow, outline, lock and
  * visibility, and asks for layout. onMeasure sizes the image view as a share of the frame width
  * taken from initialInfo, and onLayout passes the resulting sizes to updateLayoutSize. The image
- * view's onDraw paints the effects before the picture, reusing a cached mask that is cleared
+ * view's onDraw paints the effects before the picture, reusing cached masks that are cleared
  * whenever a new Uri starts loading or a load succeeds. drawLayer loads its own copy of the
  * picture and draws it with the current transform onto another canvas.
  */
@@ -40,8 +40,12 @@
 import layertools.currentTransformInfo
 import layertools.updateLayoutSize
 import transform.WrapperLayerView
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
+
+/** Most outline mask pixels per view pixel, so a big picture shown small keeps a small mask. */
+private const val MAX_OUTLINE_DETAIL = 4f
 
 /**
  * An image layer: fills the canvas and places the picture by its transform. The picture is
@@ -60,6 +64,21 @@
      * draws; null means the next draw rebuilds it.
      */
     private var silhouette: Bitmap? = null
+
+    /**
+     * The outline's whole shape as one alpha mask. bounds is the area it covers in the image
+     * view's coordinates; radius, viewWidth and viewHeight are the values it was built for.
+     */
+    private class OutlineMask(
+        val bitmap: Bitmap,
+        val bounds: RectF,
+        val radius: Float,
+        val viewWidth: Int,
+        val viewHeight: Int
+    )
+
+    /** Built from silhouette by outlineMaskFor, and dropped together with it. */
+    private var outlineMask: OutlineMask? = null
     private val effectPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
@@ -95,12 +114,12 @@
         val uriChanged = this.item?.uri != item.uri
         this.item = item
         if (uriChanged) {
-            silhouette = null
+            clearMasks()
             // allowHardware(false) keeps the bitmap software-backed, which extractAlpha needs. The
             // success listener drops any mask built from the drawable shown while loading.
             context.imageLoader.enqueue(
                 ImageRequest.Builder(context).data(item.uri).allowHardware(false)
-                    .listener(onSuccess = { _, _ -> silhouette = null })
+                    .listener(onSuccess = { _, _ -> clearMasks() })
                     .target(imageView).build()
             )
         }
@@ -125,6 +144,8 @@
 
     override fun setOutline(outline: LayerOutline) {
         this.outline = outline
+        // A colour or blur change keeps the mask; a new size is noticed by outlineMaskFor.
+        if (outline.isNone()) outlineMask = null
         imageView.invalidate()
     }
 
@@ -156,16 +177,51 @@
             effectPaint.reset()
             effectPaint.color = outline.color
             if (outline.blur > 0) effectPaint.maskFilter = BlurMaskFilter(outline.blur * scale, BlurMaskFilter.Blur.NORMAL)
-            val radius = outline.size * scale
-            // The silhouette stamped around the picture at the outline's width.
-            for (step in 0 until 16) {
-                // Sixteen steps of π/8 space the copies 22.5° apart around a full circle. For
-                // example, step 4 is π/2, an offset of (0, radius) straight down.
-                val angle = step * Math.PI / 8
-                val dest = RectF(bounds).apply { offset((radius * cos(angle)).toFloat(), (radius * sin(angle)).toFloat()) }
-                canvas.drawBitmap(alpha, null, dest, effectPaint)
-            }
-        }
+            effectPaint.isFilterBitmap = true
+            // One draw of the united shape, so the colour's opacity and the blur apply only once.
+            val mask = outlineMaskFor(alpha, outline.size * scale)
+            canvas.drawBitmap(mask.bitmap, null, mask.bounds, effectPaint)
+        }
+    }
+
+    /** The outline shape for this radius in view pixels, rebuilt when the radius or size differs. */
+    private fun outlineMaskFor(alpha: Bitmap, radius: Float): OutlineMask {
+        val viewWidth = imageView.width
+        val viewHeight = imageView.height
+        outlineMask?.let {
+            if (it.radius == radius && it.viewWidth == viewWidth && it.viewHeight == viewHeight) return it
+        }
+        // Mask pixels per view pixel: as fine as the silhouette, within the limits.
+        val detail = (alpha.width.toFloat() / viewWidth.coerceAtLeast(1)).coerceIn(1f, MAX_OUTLINE_DETAIL)
+        // Room for the outline on every side of the picture.
+        val pad = ceil(radius) + 1f
+        val bitmap = Bitmap.createBitmap(
+            ceil((viewWidth + 2 * pad) * detail).toInt(),
+            ceil((viewHeight + 2 * pad) * detail).toInt(),
+            Bitmap.Config.ALPHA_8
+        )
+        val maskCanvas = Canvas(bitmap)
+        maskCanvas.scale(detail, detail)
+        maskCanvas.translate(pad, pad)
+        val stampPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+        // The silhouette stamped around the picture at the outline's width.
+        for (step in 0 until 16) {
+            // Sixteen steps of π/8 space the copies 22.5° apart around a full circle. For
+            // example, step 4 is π/2, an offset of (0, radius) straight down.
+            val angle = step * Math.PI / 8
+            val dest = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
+            dest.offset((radius * cos(angle)).toFloat(), (radius * sin(angle)).toFloat())
+            maskCanvas.drawBitmap(alpha, null, dest, stampPaint)
+        }
+        // Taken from the bitmap's rounded size, so drawing the mask does not stretch it.
+        val bounds = RectF(-pad, -pad, bitmap.width / detail - pad, bitmap.height / detail - pad)
+        return OutlineMask(bitmap, bounds, radius, viewWidth, viewHeight).also { outlineMask = it }
+    }
+
+    /** Forgets every mask made from the shown picture; the next draw rebuilds what it needs. */
+    private fun clearMasks() {
+        silhouette = null
+        outlineMask = null
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
